The registration form fails badly when something it assumes does not hold. If a translated privacy or terms disclaimer is shorter than its link's fixed end position, setting up the legal links throws IndexOutOfBoundsException. Such a text should still appear, with its legal page reachable, and leave a warning that identifies the string. Opening a legal page while detached should do nothing, and should not send the click event. Submitting without a RegistrationActivity as host, or touching the views outside their lifetime, should throw IllegalStateException with a message that states the actual problem.

The weakest point is stop(), which builds both legal texts. It loads two string resources, wraps each in a SpannableString and calls setSpan with literal offsets: 99 to 113 for the privacy policy and 37 to 62 for the terms. The comment above that code already admits the consequence, because a string that is shorter than its end offset makes setSpan throw IndexOutOfBoundsException. The offsets were evidently counted for one wording, while string resources are exactly the thing that gets reworded and translated.

The cost is out of proportion to the cause. Both setSpan calls run before either text is assigned to its view, so one short disclaimer stops both from being shown, and the exception leaves stop() altogether. Unless the presenter catches it, which is unlikely, a user in that language loses the whole registration form over the position of a link. The exception reports offsets and a length, but not which string resource is wrong.

For a text that is too short, I want three things: the disclaimer is displayed, the legal page can still be opened, and whoever maintains the strings learns which one to fix. Clamping the range to the text's length would avoid the exception, but it could leave a link over a few trailing characters, or over none when the text ends before the start offset. Leaving out the span would display the text but make the page unreachable from it, which is a poor result for a legal notice. Making the whole text clickable satisfies the first two aims without guessing where the linked words are.

Searching the text for the linked phrase would be more robust than offsets, but it needs a separate translated phrase for each link, and that means new string resources. That is a larger change, and it touches more than this class. The fallback gives a safe result with the resources that exist today, and it does not get in the way of a later move to phrase lookup.

The two links differ only in resource, range and target, so I put the range check into one private helper, linkedLegalText, and call it twice. The alternative is to write the same comparison and the same fallback twice inside stop(), next to two nearly identical ClickableSpan objects. The helper takes the action as a lambda, and the lambdas call openPrivacyPolicy() and openTermsAndConditions() on the fragment. A subclass that overrides either method therefore still receives the tap. The four offsets become named constants with unchanged values.

Take a privacy text of 80 characters. Under the present lines, setSpan receives 99 and 113 against a length of 80 and throws. Under the new lines, the comparison of 113 with 80 fails, a warning is logged with the resource's entry name, the 80 characters and the expected end of 113, and the span covers 0 to 80. The terms text is then handled independently, so its link is set up as usual.

The boundary deserves care, because the end offset of a span is exclusive. A terms text of exactly 62 characters is long enough for a span from 37 to 62, so the comparison has to be linkEnd <= text.length and not a strict one. With 62 characters the result is the same span as today. With 61 characters the whole text becomes the link, from 0 to 61. An empty text gives a span from 0 to 0, which is within bounds, so that case does not throw either.

There is a limit that I accept. A translation that is long enough but has its linked words in another place still gets the span over the fixed range, as it does now. The length check cannot detect this, and I do not want the helper to suggest that it can. Its comment therefore speaks only of texts that end before linkEnd.

The warning goes through the platform's Log class, which needs one import. I use resources.getResourceEntryName, because a numeric resource id is of little use to someone who has to find a string in a translation file. The message contains lengths and a resource name, and nothing that the user typed.

openLegalPage has a related problem. It passes activity straight into the Intent constructor, and activity is null when the fragment is detached. The constructor needs a context to build the component name, so the result is a NullPointerException. The analytics block stands before the Intent, so for a logged-out user the click event has already been sent for a page that never opens. Reading activity once at the top and returning when it is null solves both problems. There is nothing useful to show a user whose form is already gone, so returning quietly is a better answer here than an exception. With an activity present, the event and the Intent follow in the same order as before.

finish() needs the opposite treatment. It casts activity to RegistrationActivity, which gives a NullPointerException when detached and a ClassCastException under any other host. Returning silently would lose a submission, and the user would be left waiting on a form that does nothing. So it should still throw, but with an IllegalStateException that separates the two situations. If the host is some other activity, the message gives that activity's class name; if there is no host, it says that the fragment is not attached. Host mistakes are plausible, because RegistrationScreenFactory returns a plain Fragment from createScreen(), and nothing in that type tells a caller which activity has to hold it.

The host is resolved before any field is read, as with the present cast, and register still receives getEmail(), getName() and getSubtitle() in that order. Neither message includes a field value. This matters because one of those values is read from the password field, and exception messages tend to end up in crash reports.

The _binding accessor uses binding!!, and its failure is a bare NullPointerException that says nothing about the lifecycle rule behind it. checkNotNull with a message keeps the failure immediate and names the window between onCreateView and onDestroyView. I do not make the accessor tolerant, because a presenter callback that arrives outside that window is a programming error and should be noticed. Both this accessor and finish() change their exception type, so it is worth checking that no caller catches NullPointerException or ClassCastException around them; that is improbable. The comments that mention the old exception and the cast have to change too.

Tests should pin the length boundary first: a terms text of 62 characters keeps the span from 37 to 62, one of 61 characters gets a span from 0 to 61, and neither throws. A tap on the fallback span should reach openTermsAndConditions(). For submission, one test should host the fragment in another activity and expect an IllegalStateException that contains that activity's class name, and another should call finish() while detached. A last test should call openPrivacyPolicy() on a detached fragment and verify that no event is sent and nothing is thrown. RegistrationScreenFactory needs no change, since the no-argument constructor and the class name stay as they are.

@@ -4,7 +4,8 @@
  * Controller methods here to show or hide error labels, attach click listeners and text watchers,
  * set up the legal links and read field text. Every callback goes through the view binding, so
  * each must run between onCreateView and onDestroyView. finish hands the field values to the
- * hosting RegistrationActivity.
+ * hosting RegistrationActivity and throws IllegalStateException when there is no such host. A legal
+ * text that is too short for its link range is linked as a whole instead of failing.
  */
 package app.ui.registration
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,12 @@
     private var binding: RegistrationGetStartedBinding? = null
     /**
      * Non-null accessor over binding that every Controller method below goes through; it throws
-     * NullPointerException outside the view's lifetime.
-     */
-    private val _binding get() = binding!!
+     * IllegalStateException outside the view's lifetime.
+     */
+    private val _binding
+        get() = checkNotNull(binding) {
+            "The registration form's views exist only between onCreateView and onDestroyView"
+        }
     /**
      * Built on first access with this fragment as its Controller; being open lets subclasses
      * supply a different presenter.
@@ -86,26 +91,18 @@
     }
 
     override fun stop() {
-        // Each text gets its link over a fixed character range, so each string resource must be at
-        // least as long as its end offset (113 and 62), or setSpan throws
-        // IndexOutOfBoundsException.
-        val privacyPolicy = SpannableString(getString(R.string.Registration_bottom_disclaimer_privacy_policy))
-        val termsAndConditions = SpannableString(getString(R.string.Registration_bottom_disclaimer_terms))
-
-        val termsAndConditionsLink = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                openTermsAndConditions()
-            }
-        }
-
-        val privacyPolicyLink = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                openPrivacyPolicy()
-            }
-        }
-
-        privacyPolicy.setSpan(privacyPolicyLink, 99, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsAndConditions.setSpan(termsAndConditionsLink, 37, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each text gets its link over a fixed character range. linkedLegalText copes with a string
+        // resource that is shorter than its end offset.
+        val privacyPolicy = linkedLegalText(
+            R.string.Registration_bottom_disclaimer_privacy_policy,
+            PRIVACY_POLICY_LINK_START,
+            PRIVACY_POLICY_LINK_END
+        ) { openPrivacyPolicy() }
+        val termsAndConditions = linkedLegalText(
+            R.string.Registration_bottom_disclaimer_terms,
+            TERMS_LINK_START,
+            TERMS_LINK_END
+        ) { openTermsAndConditions() }
 
         // LinkMovementMethod is what passes taps on a ClickableSpan to its onClick; without it the
         // span is drawn but never clicked.
@@ -114,7 +111,6 @@
 
         _binding.termsAndPolicyText.movementMethod = LinkMovementMethod.getInstance()
         _binding.termsAndPolicyText.text = termsAndConditions
-
     }
 
     override fun reset() {
@@ -286,7 +282,42 @@
         openLegalPage("TermsAndConditions")
     }
 
+    /**
+     * Returns the text of a legal string resource with the range from linkStart to linkEnd made
+     * clickable. A text that ends before linkEnd, such as a shorter translation, becomes clickable
+     * as a whole, so its page stays reachable, and a warning names the resource.
+     */
+    private fun linkedLegalText(
+        textRes: Int,
+        linkStart: Int,
+        linkEnd: Int,
+        openPage: () -> Unit
+    ): SpannableString {
+        val text = SpannableString(getString(textRes))
+        val link = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                openPage()
+            }
+        }
+
+        // The end offset of a span is exclusive, so it may equal the length of the text.
+        if (linkEnd <= text.length) {
+            text.setSpan(link, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${resources.getResourceEntryName(textRes)} has ${text.length} characters, but its " +
+                    "link should end at $linkEnd; linking the whole text instead"
+            )
+            text.setSpan(link, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun openLegalPage(legalPageUrl: String) {
+        // A detached fragment cannot open the page, so it must not report a click for it either.
+        val host = activity ?: return
+
         // The event is sent only for logged-out users: takeIf yields null when a user is logged
         // in, which skips the apply block, but the page below still opens.
         AnalyticsBuilder().apply {
@@ -306,7 +337,7 @@
             }
         }
 
-        val intent = Intent(activity, WebViewActivity::class.java).apply {
+        val intent = Intent(host, WebViewActivity::class.java).apply {
             // WebViewActivity receives the page key string, either PrivacyPolicy or
             // TermsAndConditions, under the WebViewContent extra.
             putExtra("WebViewContent", legalPageUrl)
@@ -333,16 +364,35 @@
     }
 
     /**
-     * Passes the emailText, passwdText and nameText contents in that order. The cast throws if the
-     * fragment is detached or hosted by any other activity.
+     * Passes the emailText, passwdText and nameText contents in that order. Throws
+     * IllegalStateException if the fragment is detached or hosted by any other activity; the
+     * message says which, and never contains field values.
      */
     override fun finish() {
-        (activity as RegistrationActivity).register(
+        val host = activity
+        val registrationActivity = (host as? RegistrationActivity)
+            ?: throw IllegalStateException(
+                if (host == null) {
+                    "Cannot submit the registration form: the fragment is not attached to an activity"
+                } else {
+                    "Cannot submit the registration form: the host must be a RegistrationActivity, " +
+                        "but it is ${host.javaClass.name}"
+                }
+            )
+        registrationActivity.register(
             getEmail(),
             getName(),
             getSubtitle()
         )
     }
 
-
+    private companion object {
+        const val LOG_TAG = "RegistrationFragment"
+
+        // Character ranges of the links within the legal texts; the end offsets are exclusive.
+        const val PRIVACY_POLICY_LINK_START = 99
+        const val PRIVACY_POLICY_LINK_END = 113
+        const val TERMS_LINK_START = 37
+        const val TERMS_LINK_END = 62
+    }
 }
